The discovery help dialog accepts bad input without complaint. If it gets a zero image or description id or a null factory, nothing fails at the point of the mistake. The failure comes later and is hard to trace: a NullPointerException in onCreate or onCreateView, or a resource lookup failure once the layout binds a zero id. Invalid input should be rejected where it happens, with a message that explains it.

Today newInstance copies whatever it receives into the arguments bundle. onCreate then reads the values back with getInt and getSerializable. Three mistakes get through unnoticed. A zero image or description id is stored and read back as zero, because zero is also what getInt returns for a missing key. A null factory is stored as null. A fragment built with the plain constructor has no arguments, so getArguments returns null. The existing comment admits that this last case simply throws on the next line. None of these fail with a message that names the real mistake. The null bundle gives a bare NullPointerException in onCreate. A null factory fails one step later, in onCreateView, when createPairingDiscoveryHelpViewModel is called on it. A zero id is probably the worst: it gets as far as the binding and only fails when the layout tries to resolve it. By then the stack trace points at resource loading, not at whoever built the dialog.

I want the failures at the two places this class owns. newInstance should reject a zero drawable id, a zero string id and a null factory with IllegalArgumentException, so the caller's stack frame is right there. onCreate should check that the bundle exists and holds all three keys. If not, it throws IllegalStateException saying the fragment must be created through newInstance. That covers the constructor path, and a bundle written by something other than newInstance.

I considered relying only on the check in onCreate. But by the time onCreate runs, the transaction has been committed and the caller's code is long gone from the stack. It also cannot tell a deliberate zero from a missing key with getInt alone, because getInt returns zero either way. So the id checks belong in newInstance. The key check in onCreate is for fragments that never went through newInstance. I am not adding a fallback such as dismissing quietly. A help dialog with no image or no text is a programming error, and hiding it would only make it harder to find.

Take two examples. newInstance(0, someStringId, factory) today returns a fragment, show succeeds, and the trouble appears later while the view is being created. With the change, it throws IllegalArgumentException saying imageResourceId must be a valid drawable resource id, inside newInstance. Calling show on new PairingDiscoveryHelpDialogFragment() today ends in a NullPointerException on bundle.getInt. With the change, it ends in IllegalStateException in onCreate, with a message that names newInstance.

Valid callers see no difference. PairingDiscoveryViewModel builds the fragment and shows it with its simple class name as the tag, and it probably passes real resource ids and a real factory. Its calls still compile and behave as before. The comment in onCreate has to be rewritten, since it would otherwise still say the next line throws a plain error. Tests should cover each of the three rejections in newInstance, a normal call with nonzero ids, and the IllegalStateException message when the fragment is created without arguments.

@@ -47,6 +47,18 @@
                                                                  final @StringRes int descriptionResourceId,
                                                                  final @NonNull PairingDiscoveryHelpViewModelFactory factory) {
 
+        // Reject bad input here, where the caller's stack frame is still visible, instead of
+        // failing later while the view is created.
+        if (imageResourceId == 0) {
+            throw new IllegalArgumentException("imageResourceId must be a valid drawable resource id");
+        }
+        if (descriptionResourceId == 0) {
+            throw new IllegalArgumentException("descriptionResourceId must be a valid string resource id");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+
         PairingDiscoveryHelpDialogFragment pairingDiscoveryHelpDialogFragment = new PairingDiscoveryHelpDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -74,9 +86,17 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without newInstance there are no arguments, so getArguments returns null and the next
-        // line throws.
+        // Without newInstance there are no arguments, or not all of them. Fail here with a clear
+        // message instead of a NullPointerException now or a resource lookup failure once the
+        // layout binds a zero id.
         Bundle bundle = getArguments();
+        if (bundle == null
+                || !bundle.containsKey(IMAGE_RESOURCE_ID_KEY)
+                || !bundle.containsKey(DESCRIPTION_RESOURCE_ID_KEY)
+                || !bundle.containsKey(FACTORY_KEY)) {
+            throw new IllegalStateException(
+                    "PairingDiscoveryHelpDialogFragment must be created with newInstance");
+        }
         imageResourceId = bundle.getInt(IMAGE_RESOURCE_ID_KEY);
         descriptionResourceId = bundle.getInt(DESCRIPTION_RESOURCE_ID_KEY);
         factory = (PairingDiscoveryHelpViewModelFactory) bundle.getSerializable(FACTORY_KEY);
